Once an operator offline token is configured, every tenant has to be registered in tenant management. A tenant the tenant service does not know makes every token fetch, validation, public-key lookup and user-context call fail with TenantNotFoundException. That happens even though the same tenant worked against the single configured Keycloak before the token was set. This makes a gradual move to multi-Keycloak setups painful.

Operators need an opt-in setting, `authenticator.fallbackToDefaultKeycloakForUnknownTenants`, off by default. When it is on, unknown tenants are served by the configured Keycloak, with a warning, instead of failing. Known tenants and the operator tenant behave as today.

Today the class switches between two worlds on a single condition: whether an operator offline token is configured. Without the token, every tenant is treated as living in the one Keycloak whose URL comes from `authenticatorUtils.getKeycloakUrl()`, and a warning says that multi-Keycloak support is unavailable. With the token, `getTenantDetails` asks `tenantManagementClient.getTenant` for anything that is not the operator tenant. A null answer becomes a `TenantNotFoundException`, and an exception from the client itself propagates as it is.

That all-or-nothing behaviour is the gap. Setting the operator token is the step that turns on multi-Keycloak support. From that moment, every tenant that has not yet been registered in the tenant service stops working, even if it lives in the default Keycloak and worked a minute earlier. Nothing in between lets an operator enable tenant management and register tenants one by one. The class already knows how to serve a tenant from the default Keycloak, because its own fallback branch synthesizes such details. It just never uses that knowledge once the token is present.

The wanted feature is an opt-in setting that reuses exactly that synthesized path for tenants the tenant service does not know. I name it `authenticator.fallbackToDefaultKeycloakForUnknownTenants`, next to the existing `authenticator.integrationUserOfflineAccessToken` property that the log messages already mention. It defaults to false, so nothing changes for anyone who does not set it. I read it with `@Value` on a field, defaulting to `false` in the placeholder. That keeps the constructor signature untouched, so existing wiring and any code that calls the constructor directly still compile. For construction outside Spring, and for tests, I add a plain setter and getter.

I considered putting the option behind a method on `AuthenticatorUtils`, since that is where the other configuration lives. But that would mean defining something in another class, and this file should not invent members elsewhere. `@Value` comes from the same Spring annotation package that `@Autowired` already uses, so it needs only one new import.

The core of the change is inside `getTenantDetails`. The synthesizing code in the no-token branch becomes a private helper, `createDefaultKeycloakTenantDetails`. It sets the given id as tenant id and external id, takes the configured Keycloak URL, and fetches the public key through `baseAuthenticator.getPublicKey` with a `PublicKeyParamsBuilder` for that tenant, exactly as before. The no-token branch now calls the helper after its usual warning. The tenant-management branch calls a second helper, `getManagedTenantDetails`, which holds the lookup and the new fallback decision. The operator check still runs first, so the operator tenant keeps coming from `createOperatorTenantDetails` and never reaches either helper.

In `getManagedTenantDetails`, "unknown" has two shapes, and I treat both the same way. The first is a null result, which the present code already turns into `TenantNotFoundException`. The second is the client throwing `TenantNotFoundException` itself, which the client probably does for missing tenants. Because `getTenantDetails` throws that exception without declaring it, it must be unchecked, so catching it is harmless even if the client never throws it. When the option is off, the caught exception is rethrown unchanged, and a null result still becomes `new TenantNotFoundException(tenantId)`. The exception types and the order of events stay as they are. When the option is on, both shapes lead to a warning and to the default details.

Other exceptions from the client are not caught. An unreachable tenant service, or any other failure, is not evidence that a tenant is unknown. Silently sending such tenants to the default Keycloak could authenticate them against the wrong realm server. The fallback is for "not registered", not for "tenant service is down".

Callers never receive null details, and that still holds. Every path out of `getManagedTenantDetails` either returns a non-null object from the client, returns freshly built default details, or throws. I keep that promise in the helper's documentation, because the inline comment that used to say it moves along with the code.

The public methods need no code changes of their own. `getAccessToken`, `validateAccessToken`, `getPublicKey` and `createUserContext` all reach the tenant service only through `getTenantDetails` when the token is set. They therefore inherit the fallback automatically. `validateAccessToken` receives a non-null public key from the synthesized details and passes it to the builder. That is the same as for a registered tenant, and its null check on the key stays meaningful for the no-token branch. Only the comments have to follow. The javadoc on `getAccessToken` currently says an unknown tenant can raise `TenantNotFoundException` there, which becomes conditional. The comment in `isTenantManagementAvailable` calls it the sole switch between the two behaviours. With the option, a tenant can get single-Keycloak treatment while tenant management is available, so that comment is reworded. The class header gains a sentence about the option.

Logging gets a dedicated message for the new path. Reusing `warningProvideOperatorOfflineToken` would be wrong, because the operator token is present in this case, and telling operators to provide it would mislead them. The new warning names the tenant, the configured Keycloak URL and the property that enabled the fallback. An operator can then see which tenants still need registering, and why they are being served anyway.

Here is an example. The operator token is configured, the operator tenant is "operator", and the tenant service returns null for "acme". Today `getAccessToken("acme", token)` throws `TenantNotFoundException` for "acme" before `baseAuthenticator` is ever called. With the option off, that stays the same. With the option on, a warning is logged. `getTenantDetails` then returns details with tenant id and external id "acme", the URL from `authenticatorUtils.getKeycloakUrl()`, and a public key fetched for "acme". `baseAuthenticator.getAccessToken` then receives a `GetAccessTokenParamsBuilder` for "acme" whose authentication URL is that configured URL.

A second example: "globex" is registered in the tenant service with its own Keycloak URL. Whether the option is on or off, the client returns non-null details. They are used exactly as today, and no warning appears. The operator tenant likewise gives the same `createOperatorTenantDetails` result in every configuration.

Tests should pin down the following. With the option off, a null result and a thrown `TenantNotFoundException` from the client both surface as `TenantNotFoundException`. With it on, both yield details whose ids equal the requested id, whose URL is the configured one, and whose key is what `baseAuthenticator.getPublicKey` returns. A registered tenant is unaffected by the option. A runtime exception from the client other than `TenantNotFoundException` still propagates when the option is on. Without an operator token, the option changes nothing, because that branch never consults the tenant service.

@@ -5,7 +5,10 @@
  * available, tenant details come from TenantManagementClient, except for the operator tenant,
  * whose details are built from local configuration. When it is not, calls fall back to the single
  * configured Keycloak URL and log a warning. When configuration holds no operator public key, the
- * key is fetched and passed to updateOperatorTenantPublicKey.
+ * key is fetched and passed to updateOperatorTenantPublicKey. When tenant management is available
+ * but does not know a tenant, the call fails with TenantNotFoundException unless
+ * authenticator.fallbackToDefaultKeycloakForUnknownTenants is enabled, in which case the tenant is
+ * served by the single configured Keycloak and a warning is logged.
  */
 package com.norriria.authentication;
 
@@ -19,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +34,15 @@
   private final TenantManagementClient tenantManagementClient;
 
   private final BaseAuthenticator baseAuthenticator;
+
+  static final String FALLBACK_TO_DEFAULT_KEYCLOAK_PROPERTY = "authenticator.fallbackToDefaultKeycloakForUnknownTenants";
+
+  /**
+   * When set, tenants that the tenant service does not know are served by the single configured
+   * Keycloak instead of failing with TenantNotFoundException. Off by default.
+   */
+  @Value("${" + FALLBACK_TO_DEFAULT_KEYCLOAK_PROPERTY + ":false}")
+  private boolean fallbackToDefaultKeycloakForUnknownTenants;
 
   @Autowired
   public MultiKeycloakAuthenticatorImpl(
@@ -42,8 +55,21 @@
   }
 
   /**
+   * Overrides the fallback option read from authenticator.fallbackToDefaultKeycloakForUnknownTenants,
+   * for example when the authenticator is built without Spring.
+   */
+  public void setFallbackToDefaultKeycloakForUnknownTenants(boolean fallbackToDefaultKeycloakForUnknownTenants) {
+    this.fallbackToDefaultKeycloakForUnknownTenants = fallbackToDefaultKeycloakForUnknownTenants;
+  }
+
+  public boolean isFallbackToDefaultKeycloakForUnknownTenants() {
+    return fallbackToDefaultKeycloakForUnknownTenants;
+  }
+
+  /**
    * The URL comes from getTenantDetails when tenant management is available, so an unknown tenant
-   * can raise TenantNotFoundException here; otherwise the configured Keycloak URL is used for
+   * can raise TenantNotFoundException here, unless the fallback option is enabled, in which case
+   * the configured Keycloak URL is used for it; otherwise the configured Keycloak URL is used for
    * every tenant.
    */
   @Override
@@ -78,9 +104,8 @@
 
   /**
    * The operator check runs first, so the operator tenant never reaches the tenant service even
-   * when that service is available. In the fallback branch, details are synthesized with the given
-   * id as both tenant id and external id, and the public key is fetched from Keycloak on every
-   * call.
+   * when that service is available. In the fallback branch, and for unknown tenants when the
+   * fallback option is enabled, details are synthesized for the configured Keycloak.
    */
   @Override
   public TenantDetails getTenantDetails(String tenantId) {
@@ -89,22 +114,54 @@
       tenant = createOperatorTenantDetails();
     }
     else if(isTenantManagementAvailable()) {
+      tenant = getManagedTenantDetails(tenantId);
+    }
+    else {
+      warningProvideOperatorOfflineToken();
+      tenant = createDefaultKeycloakTenantDetails(tenantId);
+    }
+
+    return tenant;
+  }
+
+  /**
+   * Asks the tenant service for the tenant. A null result or a TenantNotFoundException from the
+   * service means the tenant is unknown; callers never receive null details. Unknown tenants raise
+   * TenantNotFoundException unless the fallback option is enabled, in which case they are served by
+   * the configured Keycloak. Other failures of the tenant service are never turned into a fallback.
+   */
+  private TenantDetails getManagedTenantDetails(String tenantId) {
+    TenantDetails tenant;
+    try {
       tenant = tenantManagementClient.getTenant(tenantId);
-      // A null result from the tenant service is turned into TenantNotFoundException, so callers
-      // never receive null details.
-      if(tenant == null) {
+    }
+    catch(TenantNotFoundException e) {
+      if(!fallbackToDefaultKeycloakForUnknownTenants) {
+        throw e;
+      }
+      tenant = null;
+    }
+
+    if(tenant == null) {
+      if(!fallbackToDefaultKeycloakForUnknownTenants) {
         throw new TenantNotFoundException(tenantId);
       }
-    }
-    else {
-      warningProvideOperatorOfflineToken();
-      tenant = new TenantDetails();
-      tenant.setTenantId(tenantId);
-      tenant.setExternalTenantId(tenantId);
-      tenant.setKeycloakUrl(authenticatorUtils.getKeycloakUrl());
-      tenant.setKeycloakPublicKey(baseAuthenticator.getPublicKey(new PublicKeyParamsBuilder(tenantId).build()));
-    }
-
+      warningUnknownTenantFallback(tenantId);
+      tenant = createDefaultKeycloakTenantDetails(tenantId);
+    }
+    return tenant;
+  }
+
+  /**
+   * Details for a tenant served by the single configured Keycloak: the given id is used as both
+   * tenant id and external id, and the public key is fetched from Keycloak on every call.
+   */
+  private TenantDetails createDefaultKeycloakTenantDetails(String tenantId) {
+    TenantDetails tenant = new TenantDetails();
+    tenant.setTenantId(tenantId);
+    tenant.setExternalTenantId(tenantId);
+    tenant.setKeycloakUrl(authenticatorUtils.getKeycloakUrl());
+    tenant.setKeycloakPublicKey(baseAuthenticator.getPublicKey(new PublicKeyParamsBuilder(tenantId).build()));
     return tenant;
   }
 
@@ -206,8 +263,9 @@
   }
 
   private boolean isTenantManagementAvailable() {
-    // This is the sole switch between the multi-Keycloak and single-Keycloak behaviour of every
-    // public method.
+    // This is the main switch between the multi-Keycloak and single-Keycloak behaviour of every
+    // public method. When it is on, unknown tenants may still get single-Keycloak behaviour if
+    // the fallback option is enabled.
     return !StringUtils.isEmpty(authenticatorUtils.getOperatorOfflineAccessToken());
   }
 
@@ -221,4 +279,9 @@
       + "Used  keycloak defined property URL: " + authenticatorUtils.getKeycloakUrl());
   }
 
+  private void warningUnknownTenantFallback(String tenantId) {
+    LOGGER.warn("Tenant " + tenantId + " is unknown to tenant management. Falling back to keycloak defined property URL: "
+      + authenticatorUtils.getKeycloakUrl() + " (" + FALLBACK_TO_DEFAULT_KEYCLOAK_PROPERTY + " is enabled)");
+  }
+
 }
